When the SAP import builds a foreign key, it accepts it if the number of usable fields equals the number of fields in the check table's primary key. Which key field each record points to is never checked. A record that names a non-key check field is still accepted. Records whose position order differs from the key order are paired with the wrong key fields. I would like an opt-in stricter mode for the table import. It should pair each foreign key field with the check key field it names, in key order, and drop keys that do not line up. The current behaviour stays the default.

Today `makeFK` gathers the records of one foreign key and sorts them by the position column (column 6). It then adds the source field of each usable record to the `MIRForeignKey`. Records for "*" or quoted constants, records for other tables, missing fields and duplicates are all skipped. The only test of the result is that the check table has a candidate key and that its first key has as many attributes as the foreign key. The check field, column 5 of each record, is read only for the duplication warning. So a foreign key is kept when the counts agree, whatever the fields mean.

That leaves two weak points. First, a record whose check field is not part of the check table's key still counts. Take ZORDER-CUSTNO with records MANDT→MANDT and CUSTNO→NAME1 against a check key of MANDT, KUNNR. Both counts are two, so the key is accepted. Second, the attributes are added in position order. Whatever pairs them with the candidate key probably does so by place. If the position column orders the records CUSTNO→KUNNR, then MANDT→MANDT, the foreign key becomes CUSTNO, MANDT against a key of MANDT, KUNNR. The pairing is then crossed, although the data says which key field each column belongs to.

I don't want to change the default. The one caller creates the import object with the plain constructor and drives `initForeignKeys` and `makeFK(null)` directly. Existing models should come out exactly as today. So the stricter behaviour sits behind a boolean field that is off by default and has a public setter. The import, or a later bridge option, can turn it on. Nothing in the calls the import already makes changes.

With the flag set, two things differ. The records are sorted by the place of their check field in the check table's first candidate key, not by the position column. A check field that is not in that key gets Integer.MAX_VALUE, so it sorts last. The sort is stable, so ties keep record order. During the loop, the check field of every record that actually lands in the foreign key is noted. After the loop, the existing count test is extended. In strict mode, that list of check fields must equal the key's field names exactly, in order. Otherwise the key is rejected with the same WRN_FK_FIELD_INCOMPLETE message that an incomplete key already gets. I reuse that message because I cannot add new message ids here, and "incomplete" fits a key whose fields do not cover the check key.

Sorting by key place, rather than only rejecting misordered keys, is the useful part. The crossed example becomes MANDT, CUSTNO, matched names MANDT, KUNNR, and it is accepted with the right pairing. The NAME1 example sorts as MANDT then CUSTNO, with names MANDT, NAME1. That differs from MANDT, KUNNR, so it is rejected. With the flag off, both examples behave as today: the first is kept crossed and the second is kept.

Constant records still get logged and skipped, and in strict mode they contribute no check field. With MANDT, 'EUR' and CUSTNO against a two-field key MANDT, KUNNR, the matched names are MANDT, KUNNR, so the key is still accepted. If the constant's check field were itself a key field, the count test would still pass, since only the two usable fields are counted. In strict mode the position column is no longer parsed, so a non-numeric position no longer throws there. That seems acceptable for an opt-in mode. The default path still parses it.

The key names come from a small helper. It walks `check.getCandidateKeys().first().getAttributes()` and collects `getName()`, returning an empty list when the check table has no candidate key. The existing `isEmpty()` test still rejects that case first. That collection probably iterates as `MIRAttribute`, since the candidate key is filled with attributes through `addAttribute`. The names are looked up before the sort, because the comparator needs them. A second helper turns a check field name into its sort index. The comment beside the count comparison currently says only counts are compared, so it has to mention the stricter option. The sort comment needs the same.

The duplicate branch stays as it is. I only add a final else that records the check field after a successful `addAttribute`, so a duplicate contributes nothing to the matched list. The early return for missing source or check tables happens before any of this, so dropped keys are unaffected. `field` keeps its signature, because the index import calls it too.

A test should pin down four things. The default still accepts the NAME1 case and keeps position order. Strict mode rejects the NAME1 case. Strict mode reorders the crossed case to MANDT, CUSTNO and accepts it. Strict mode still accepts the constant-with-two-fields case.

@@ -38,10 +38,21 @@
      * Records of the pending foreign key; makeFK replaces the list each time it builds a key.
      */
     private List<String[]> fkFields = new ArrayList<>();
+    /**
+     * When set, foreign key fields are matched to the check table's key by their check field names
+     * (column 5) instead of by count alone; off by default.
+     */
+    private boolean matchCheckFields;
 
     public R3Tables()
     {
         super("tables");
+    }
+
+    /** Matches foreign key fields to the check key by check field name and key order. */
+    public void setMatchCheckFields(boolean matchCheckFields)
+    {
+        this.matchCheckFields = matchCheckFields;
     }
 
     @Override
@@ -156,9 +167,19 @@
         if (source == null || check == null) return;
         MIRForeignKey fk = new MIRForeignKey();
         fk.setName(name);
-        // Sorted by the position column, so "0002" comes after "0001"; the sort is stable for
-        // equal positions.
-        records.sort(Comparator.comparingInt(strs -> Integer.parseInt(tryGetValue(strs, 6))));
+        List<String> checkNames = checkKeyNames(check);
+        // Sorted by the position column, so "0002" comes after "0001"; with matchCheckFields set,
+        // by the place of the check field in the check key instead. The sort is stable for ties.
+        if (matchCheckFields)
+        {
+            records.sort(Comparator.comparingInt(strs -> checkPosition(checkNames, tryGetValue(strs, 5))));
+        }
+        else
+        {
+            records.sort(Comparator.comparingInt(strs -> Integer.parseInt(tryGetValue(strs, 6))));
+        }
+        // Check fields of the records that made it into the key, in key order.
+        List<String> matched = new ArrayList<>();
         for (String[] strs : records)
         {
             String forTable = tryGetValue(strs, 2);
@@ -182,12 +203,18 @@
             {
                 MBI_SAPR3.WRN_FK_FIELD_DUPLICATION.log(name, forKey, tryGetValue(strs, 5));
             }
-        }
-        // Only the field counts are compared, not the names. For example, MANDT, 'EUR' and CUSTNO
-        // leave two fields, which match a two-field check key. A skipped record leaves the key
-        // short, so it is rejected.
+            else
+            {
+                matched.add(tryGetValue(strs, 5));
+            }
+        }
+        // By default only the field counts are compared, not the names. For example, MANDT, 'EUR'
+        // and CUSTNO leave two fields, which match a two-field check key. A skipped record leaves
+        // the key short, so it is rejected. With matchCheckFields set, the check fields must also
+        // name the check key's fields exactly, in key order.
         if (check.getCandidateKeys().isEmpty()
-                || check.getCandidateKeys().first().getAttributes().size() != fk.getAttributes().size())
+                || check.getCandidateKeys().first().getAttributes().size() != fk.getAttributes().size()
+                || matchCheckFields && !matched.equals(checkNames))
         {
             MBI_SAPR3.WRN_FK_FIELD_INCOMPLETE.log(name);
             return;
@@ -216,6 +243,27 @@
         return role;
     }
 
+    /** Field names of the check table's primary key, in key order; empty when it has none. */
+    private static List<String> checkKeyNames(MIRClass check)
+    {
+        List<String> names = new ArrayList<>();
+        if (!check.getCandidateKeys().isEmpty())
+        {
+            for (MIRAttribute attribute : check.getCandidateKeys().first().getAttributes())
+            {
+                names.add(attribute.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The place of the check field in the check key; fields outside the key sort last. */
+    private static int checkPosition(List<String> checkNames, String checkField)
+    {
+        int index = checkNames.indexOf(checkField);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
     /** The field of that name, or null. */
     static MIRAttribute field(MIRClass table, String name)
     {
